The touch test for a showcased view accepts only points inside the highlighted area itself. A tap that lands a few pixels outside a small icon is treated as a miss, for the circle and the rectangle alike, and there is no way to make the test more forgiving short of enlarging the highlight. Let callers set an extra allowance in pixels around the focus area that still counts as a hit for both shapes. It should be off by default, so existing results stay the same. It should refuse negative values, and an empty focus area should remain impossible to hit.

The hit test currently has one notion of area for each shape. For the circle, `padding` is exactly `focusRadius`, and a point is a hit when its distance from the origin is less than `padding`. For the rectangle, a `Rect` is built from half of `scaledWidth` and half of `scaledHeight` on each side of the origin, and `rect.contains` decides. Neither path has any term for tolerance, so the area the user must touch is tied to the size of the highlight.

That is awkward for small targets. A finger is imprecise, and a tap meant for a small highlighted icon can easily land a few pixels outside it. For the circle, a caller could raise `focusRadius`, but that field probably also determines how large the highlight is drawn, so the picture would change along with the touch area. For the rectangle, the bounds come from the scaled size, and no field in this test widens them at all.

I want a separate setting that affects only the touch test. I add `focusTouchMargin`, an `Int` in pixels, next to the other mutable geometry fields. It defaults to 0. Pixels match the rest of the arithmetic, since the margin is added directly to `focusRadius` and to the rectangle's edges. A caller that thinks in density-independent units has to convert first.

An alternative is to reuse one of the existing geometry fields, for example `focusBorderSize`. The header comment says that only `focusRadius` is read here, so callers may already set the others without expecting any effect on hits. Reading one of them now could silently change results for existing code. A new field with a neutral default avoids that, and the header comment has to mention it because the old sentence would otherwise be false.

For the circle, the radius moves into a small private helper, `getTouchRadius`, which returns `focusRadius` plus the margin. Take an origin of (140, 196), a `focusRadius` of 50 and a touch at (170, 236). The distance is exactly 50, and 50 is not less than 50, so the present code reports a miss. With a margin of 8 the limit becomes 58 and the same touch is a hit. The comparison stays strict, so a touch at (198, 196), exactly 58 away, is still a miss.

For the rectangle, `getTouchBounds` builds the same four edges as today and then moves each of them outward with `Rect.inset` and a negative argument. With the same origin and a scaled size of 81 by 40, the integer halves are 40 and 20, so the edges are left 100, top 176, right 180 and bottom 216. A touch at (185, 200) misses today because 185 is past the right edge. With a margin of 8 the right edge is 188 and the touch is a hit. The right and bottom edges remain exclusive, so (188, 200) is a miss.

Empty focus areas need care. With a `focusRadius` of 0, the present circle test can never succeed, because no distance is less than 0. If the margin were added unconditionally, a margin of 8 would create a touchable disc around the origin even though there is no circle to touch. The same would happen to a rectangle with a scaled width of 0 or 1, whose left and right edges coincide. I therefore apply the margin only when `focusRadius` is positive, or when the rectangle is not empty. A margin widens an area that exists and does not invent one.

Negative margins are the other boundary. They could be read as shrinking the area, but nothing here needs that, and a large negative value would make the highlight quietly untouchable. I prefer to reject them in the setter with `require`, so that the mistake surfaces where the value is assigned and not later as a tap that does nothing. Zero is valid and means the exact area. Because the setter throws before it assigns `field`, a rejected value leaves the previous margin in place.

The margin does not behave identically at the corners of the two shapes. The circle grows into a larger circle, while the rectangle grows into a larger rectangle with square corners. With the example above, a touch at (187, 223) is a hit although it is almost 10 pixels from the highlighted corner at (180, 216). Rounding the corners would need a distance test of its own for very little benefit, so I keep the rectangle a plain `Rect`. The touch coordinates are still truncated by `toInt()` before `rect.contains`, so that detail does not change either.

With the default margin of 0, results stay the same. `getTouchRadius` returns the value of `focusRadius` as a `Float`, as before, and an inset of 0 leaves the rectangle's edges where they are. The `else` branch that gives `padding` the value `0.0f` is untouched, so the margin does not reach the distance limit when the shape is not `CIRCLE`. The comment with the worked circle example does need a small correction, because its exact-distance point can now be a hit once a margin is set.

Tests should pin down both shapes with margins of 0 and 8, using the points above: inside the margin, exactly on the widened limit, and just outside the highlight with the margin off. They should also check that a `focusRadius` of 0 and a rectangle with a scaled width of 0 never produce a hit with a positive margin. A final case should assign a negative margin, expect `IllegalArgumentException`, and confirm that the earlier value is still there. Because `Rect` is an Android class, the rectangle cases probably need an instrumented test or an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Finds the on-screen center of a showcased view and tests whether a touch falls inside its
  * highlighted focus area. getViewCenter turns the view's window location into a center point and
  * subtracts the status bar height in some cases. isPointInFocus builds on that center and applies
- * a circular or a rectangular test depending on the configured focus shape. Of the mutable
- * geometry fields, only focusRadius is read here.
+ * a circular or a rectangular test depending on the configured focus shape. focusTouchMargin can
+ * widen the tested area beyond the highlighted one, for both shapes and without moving the center.
+ * Of the other mutable geometry fields, only focusRadius is read here.
  */
 package app.showcase.focus
 
@@ -31,6 +32,15 @@
     var focusOffsetY: Int = 0
     var focusBorderSize: Int = 0
     var focusRadius: Int = 0
+
+    // Extra pixels around the highlighted area that still count as a hit in isPointInFocus. The
+    // margin affects only the touch test, and 0 limits hits to the highlighted area itself.
+    var focusTouchMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "focusTouchMargin must not be negative: $value" }
+            field = value
+        }
+
     var focusShape: FocusShape = props.focusShape
     var hasPendingFocus = false
     var hasFocus = false
@@ -74,7 +84,7 @@
         // Only the circle shape has a nonzero radius, so with any other shape the distance test
         // could never succeed.
         if (FocusShape.CIRCLE == props.focusShape) {
-            padding = (0.0 + focusRadius).toFloat()
+            padding = getTouchRadius()
         } else {
             padding = 0.0f
         }
@@ -87,20 +97,15 @@
                 val dx = (originX - pointX).toDouble()
                 val distance = sqrt(dx.pow(2.0) + (originY - pointY).toDouble().pow(2.0))
                 // The comparison is strict. With a center of (140, 196) and radius 50, the point
-                // (170, 236) lies exactly 50 away, so it is not a hit.
+                // (170, 236) lies exactly 50 away, so it is a hit only when focusTouchMargin
+                // is above 0.
                 if (abs(distance) < padding) {
                     hit = true
                 }
             }
 
             1 -> {
-                val rect = Rect()
-                rect.set(
-                    originX - scaledWidth / 2,
-                    originY - scaledHeight / 2,
-                    originX + scaledWidth / 2,
-                    originY + scaledHeight / 2
-                )
+                val rect = getTouchBounds(originX, originY, scaledWidth, scaledHeight)
                 // Rect.contains includes the left and top edges but excludes the right and bottom
                 // ones, and the touch coordinates are truncated toward zero.
                 hit = rect.contains(pointX.toInt(), pointY.toInt())
@@ -109,4 +114,31 @@
 
         return hit
     }
+
+    // Returns the distance from the center below which a touch hits the circle. Without a positive
+    // focusRadius there is no circle to touch, so the margin is left out and nothing can hit.
+    private fun getTouchRadius(): Float {
+        if (focusRadius <= 0) {
+            return focusRadius.toFloat()
+        }
+        return (0.0 + focusRadius + focusTouchMargin).toFloat()
+    }
+
+    // Returns the rectangle around the center in which a touch is a hit. With a center of
+    // (140, 196), a size of 81x40 and a margin of 8, it spans (92, 168) to (188, 224).
+    private fun getTouchBounds(centerX: Int, centerY: Int, width: Int, height: Int): Rect {
+        val rect = Rect()
+        rect.set(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
+        // An empty rectangle has no area to widen, so it stays empty whatever the margin is.
+        if (!rect.isEmpty) {
+            // A negative inset moves every edge outward.
+            rect.inset(-focusTouchMargin, -focusTouchMargin)
+        }
+        return rect
+    }
 }
